The short label shown for each per-user external system is the first two UTF-16 code units of the system's title. A title that starts with a character outside the Basic Multilingual Plane, or with a letter followed by a combining accent, can get a label that is cut in the middle of a character. Such a label is either broken text or shows only one visible character. A title with leading whitespace gets a label that begins with a space. The label should be the first two characters a reader sees in the title, ignoring surrounding whitespace. A title that is only whitespace then gives an empty label.

The settings page shows each external system as a small badge with a short label next to its title. That label comes from getExternalSystems. Today it is `title.length() <= 2 ? title : title.substring(0, 2)`. The comment above it says "Payroll" gives "Pa" and "HR" stays "HR". For plain ASCII titles that is right, and it is all the current logic was written for.

The trouble is that `String.length()` and `substring` count UTF-16 code units, not the characters a reader sees. External system names are set by administrators and can be in any script, so this is a real gap.

Take the title "A😀B". The emoji is a surrogate pair, so the string is four code units long. The current code keeps the first two: "A" plus a lone high surrogate. That string is not valid UTF-16. Depending on how the CDT is serialised, it shows up as a replacement character, a question mark, or an encoding error further down the line. With a title such as "𝔸𝔹", also four code units, the label becomes just "𝔸". The badge then shows one character where the design expects two.

Decomposed accents fail the same way. In "e\u0301cole" the first two code units are "e" and the combining acute, so the label shows only "é" and never reaches the next letter.

Whitespace is a second, smaller flaw in the same expression. A title saved as " Payroll" gives the label " P", because the leading space is counted as one of the two characters. A title that is all spaces gives a label of spaces. Neither is what the badge is for. It is meant to echo the start of the visible name.

Several fixes are possible. Counting code points with `offsetByCodePoints` would fix the surrogate case, but a combining mark is its own code point, so "e\u0301cole" would still lose its second letter. `java.text.BreakIterator.getCharacterInstance` is in the standard library and already does what I want. It reports boundaries that keep surrogate pairs together and keep combining marks with their base character. I use it with `Locale.ROOT`. Character boundaries do not depend on the user's language, and getExternalSystems has no locale in hand anyway. Only getChangePasswordMetadata receives the Accept-Language argument, and I do not want to start threading it into the external-systems path for this.

I move the logic out of the loop into a private static helper next to populateAttributeMetadataCdt. It trims the title, walks the character iterator forward up to the label length, and takes the substring up to the last boundary reached. If the iterator runs out first, as it does for a one-letter title, the whole trimmed title is returned. That is the same result the `length() <= 2` branch gives today for short ASCII titles. The length of two becomes a named constant. It now appears both in the loop bound and in the helper's description instead of as a bare literal, and the constant stays private.

I leave one behaviour as it is on purpose. The helper calls `title.trim()` with no null check, so a system with a null name still fails in the same place it fails today, at the label computation. Changing that would be a separate decision about what to show for unnamed systems, and it is not part of this fix.

Edge cases: for an empty title, trim gives "". `setText("")` leaves the iterator at 0, the first `next()` returns DONE, and the label is "", the same as today. For a title of only spaces, such as "   ", the label is "" where today it is "  ". That is the one visible change for titles with no visible text, and I mention it in the task so nobody is surprised. Trailing whitespace only matters for titles of one visible character, where " H " now gives "H" instead of " H".

The ordinary cases must not move. For "Payroll", `next()` returns 1 and then 2, and the substring is "Pa", the same as now. For "HR" it returns "HR". For "X", the second `next()` is DONE, so the label is "X". The existing comment in the loop gives "Payroll" and "HR" as examples, and both still hold, so I keep them in the reworded comment. I also add the surrogate and whitespace cases, because the old wording, "the first two characters of the title, or the whole title", would otherwise still be read as code units.

Nothing outside the label changes. The title passed to setTitle is still the untrimmed `externalSystem.getName()`. The opaque key, the attribute metadata, the masking and the order of systems are all as before. The output dictionary has the same keys. No caller-facing name changes. FN_ID and MASKED_VALUE are still what the Spring configuration and the settings page test use.

For tests, I want cases in the settings page test or a focused unit test that pin down the following. "Payroll" gives "Pa" and "HR" gives "HR", as a regression guard. "A😀B" gives "A😀", which is exactly three UTF-16 code units and no lone surrogate. "𝔸𝔹C" gives "𝔸𝔹". A decomposed "e\u0301cole" gives "e\u0301c". " Payroll" gives "Pa". "   " gives "". I would also assert that a one-character title such as "X" comes back whole, to cover the path where the iterator runs out before reaching the label length.

One thing still has to be checked. Older JDKs do not treat every emoji ZWJ sequence as a single character boundary, so a family emoji might be split between its joined parts. Even then each part is a complete code point, so the label is still valid text, just not the whole cluster. That is strictly better than today. Since the platform's JDK decides it, I do not try to special-case it here.

The import of `java.text.BreakIterator` goes between the `java.sql` and `java.util` imports to keep the file's alphabetical grouping. `Locale` is already imported for the password locale, so nothing else is needed.

@@ -46,6 +46,7 @@
 import com.google.common.base.Strings;
 
 import java.sql.Timestamp;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +64,11 @@
     private static String MINIMUM_PASSWORD_AGE = "minimumPasswordAge";
     private static String PASSWORD_IS_AT_LEAST_MINIMUM_AGE = "passwordIsAtLeastMinimumAge";
     private static String DATE_PASSWORD_LAST_CHANGED = "datePasswordLastChanged";
+    /**
+     * Number of characters, as a reader sees them, taken from the start of an external system's
+     * title to build its short label.
+     */
+    private static final int CHEM_CHARS_LENGTH = 2;
 
 
     /**
@@ -200,9 +206,10 @@
                 String opaqueKey = this.opaqueUrlBuilder.makeExternalSystemKeyOpaque(key);
 
                 singleSystemMetadata.setTitle(title);
-                // The short label is the first two characters of the title, or the whole title
-                // when it has two or fewer, so "Payroll" gives "Pa" and "HR" stays "HR".
-                singleSystemMetadata.setChemChars(title.length() <= 2 ? title : title.substring(0, 2));
+                // The short label is the first two visible characters of the trimmed title, or the
+                // whole trimmed title when it has two or fewer, so "Payroll" gives "Pa", "HR" stays
+                // "HR", " Payroll" gives "Pa" and a surrogate pair is never split.
+                singleSystemMetadata.setChemChars(toChemChars(title));
                 singleSystemMetadata.setOpaqueKey(opaqueKey);
 
                 // Each CDT is converted to its typed-value form so that all of them can be packed
@@ -216,6 +223,28 @@
         // qualifies, the result is an empty list of that type.
         Datatype esmType = this.typeService.getTypeByQualifiedName(UserDtoExternalSystemMetadataConstants.QNAME);
         return API.typedValueToValue(new TypedValue(esmType.getList(), esmArray));
+    }
+
+    /**
+     * Builds the short label shown for an external system from its title. Leading and trailing
+     * whitespace is ignored, and the label ends on a character boundary as reported by
+     * {@link BreakIterator}, so a character written as a surrogate pair or followed by combining
+     * marks is never cut in half. A title with fewer visible characters than the label length is
+     * returned whole after trimming, and a title of only whitespace gives an empty label.
+     */
+    private static String toChemChars(String title) {
+        String trimmed = title.trim();
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(trimmed);
+        int end = 0;
+        for (int count = 0; count < CHEM_CHARS_LENGTH; count++) {
+            int next = characters.next();
+            if (next == BreakIterator.DONE) {
+                break;
+            }
+            end = next;
+        }
+        return trimmed.substring(0, end);
     }
 
     private UserDtoExternalSystemAttributeMetadata populateAttributeMetadataCdt(
